Event rows always show their distance in kilometres, with a fixed " Km" suffix, so an app aimed at users who think in miles cannot present distances sensibly. Let an app choose miles through an app_std_distance_unit setting with the value MI, in any letter case. The number must be converted, not just relabelled. Apps without the setting, or with any other value, must show what they show today.

When a row has a usable distance, the present code parses the string into a BigDecimal, rounds it with NumberUtils.round to two places and sets the text to that number plus the literal " Km". The suffix is hard-wired, which also tells me the incoming figure is meant as kilometres. Nothing between the parse and the setText consults app_settings, so an app has no way to ask for another unit.

I want the choice to be a setting, because the neighbouring row options are already read from IPConstants.app_settings with a containsKey check followed by getKeySafely. The key app_std_distance_unit fits the naming of the other distance keys, and comparing with equalsIgnoreCase follows how the YES and NO options are read. A constructor argument would be the alternative, but it would push a display preference into every screen that builds the adapter, and EventsListFragment and LocationsHomeActivity already pass seven arguments each. With a setting, those calls stay exactly as they are. Both of them pass false in the fourth position, which is probably the GPS wish, so the effect will probably be seen on other screens; that still has to be checked.

The conversion has to happen before the rounding. If I rounded the kilometres first and then multiplied, the result would need a second rounding and could drift by a hundredth. So I move the formatting into a small private method that takes the parsed value, multiplies it by 0.621371 when miles are wanted, and then rounds once with the same NumberUtils call and arguments as now. BigDecimal keeps the product exact, so the only approximations are the factor itself and that final rounding.

Take a distance of "12.34". Today the row reads "12.34 Km", whatever the settings say. With app_std_distance_unit set to MI, the product is 7.66771814 and the row reads "7.67 mi", assuming the rounding goes to the nearest or upwards, as it probably does. Without the key, or with a value such as "KM", the method skips the multiplication and still returns "12.34 Km". A value such as "1,234" is stopped by the comma check before any parsing, so the unit never matters there. A string that does not parse still throws NumberFormatException from the BigDecimal constructor inside the same try block, before the text is set or the distance is made visible.

A test should pin down the default text with the key absent, the converted text for "MI" and "mi", and the kilometre text for an unknown value. The one comment that describes the rounding and the " Km" suffix would become incomplete, so it has to mention the unit too. The setting is read on each bind, so no state needs resetting when a row is recycled.

@@ -585,11 +585,9 @@
             if (Utils.isNotEmpty(distance) && !distance.contains(",")) {
                 try {
                     BigDecimal decimal = new BigDecimal(distance);
-                    // Rounded by NumberUtils to two decimal places; the BigDecimal's string form
-                    // followed by " Km" becomes the distance text.
-                    decimal = NumberUtils.round(decimal, 2, true);
-                    distance = decimal.toString();
-                    holder.distance.setText(distance + " Km");
+                    // The item's distance is in kilometres; formatDistance converts it if the
+                    // settings ask for miles, rounds it and appends the unit.
+                    holder.distance.setText(formatDistance(decimal));
                     setPairVisibility(holder, "distance");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -695,6 +693,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Factor that turns kilometres into miles.
+     */
+    private static final BigDecimal MILES_PER_KM = new BigDecimal("0.621371");
+
+    /**
+     * Builds the distance text from a value in kilometres. When app_std_distance_unit is "MI" the
+     * value is shown in miles with " mi"; without the key, or with any other value, it stays in
+     * kilometres with " Km". The conversion comes before the rounding to two decimal places, so
+     * the result is rounded only once.
+     */
+    private String formatDistance(BigDecimal kilometres) {
+        BigDecimal value = kilometres;
+        String unit = " Km";
+        if (IPConstants.app_settings.containsKey("app_std_distance_unit") && IPConstants.getKeySafely("app_std_distance_unit").equalsIgnoreCase("MI")) {
+            value = kilometres.multiply(MILES_PER_KM);
+            unit = " mi";
+        }
+        value = NumberUtils.round(value, 2, true);
+        return value.toString() + unit;
     }
 
     /**
